Lifecycle events from the React view only reach modules that already exist. The native modules are created when the bridge asks for them, which can be after the view has appeared or even after it has been destroyed. Those modules then never learn that the view is on screen until it next disappears, and never learn it is gone if it is already destroyed. A module created late should be brought up to date with the view's current state as soon as it is set up, without sending it an unmatched disappearance.

The package does two jobs. b builds the app, navigator and authenticator modules and keeps the ones that implement TransitionStep.ViewLifecycleListener in the listeners list. onViewAppeared, onViewDisappeared and onViewDestroyed walk that list and forward the call. Nothing else connects the two: a lifecycle method only reaches whatever happens to be in the list at that moment. The file's own header says that lifecycle callbacks reach no module until b has run.

That is a real gap, because the two sides run on different schedules. The view holds the package and calls the three lifecycle methods directly, while b runs whenever React builds its module set. If the view appears first, onViewAppeared loops over an empty list and the event is lost. When b runs later, the listening modules start out knowing nothing, and the first thing they hear is onViewDisappeared. That is a disappearance with no matching appearance. The same thing happens with destruction: if onViewDestroyed comes before b, modules created afterwards never get the signal to release what they hold.

Take a concrete order. The view calls onViewAppeared, then b runs. Today the call finds listeners empty and does nothing, b then registers the listening modules, and none of them gets a callback. Under the new lines onViewAppeared records APPEARED, and as b registers each listening module it calls onViewAppeared on it right away, in the order app, navigator, authenticator, for whichever of the three implement the interface. A second case: onViewDestroyed and then b. Today nothing is delivered. Afterwards each newly registered listener gets onViewDestroyed as it is added.

I want the package to remember the last lifecycle event it forwarded and replay it to listeners registered after that. I considered keeping a plain boolean for "appeared", but it cannot tell "never appeared" from "appeared then disappeared", and it cannot express destruction. A small private enum with NONE, APPEARED, DISAPPEARED and DESTROYED covers every case. Each lifecycle method sets it before walking the list, so the state and the forwarded calls always match.

The replay rule needs care. APPEARED is replayed as onViewAppeared, and DESTROYED as onViewDestroyed. DISAPPEARED and NONE are not replayed. A module that is created while the view is hidden has never seen it appear, so sending it onViewDisappeared would produce exactly the unmatched call I want to avoid. Its starting state already matches a hidden view. The sequence appear, disappear, then b therefore delivers nothing to the new modules, both today and afterwards.

I also considered replaying the whole history, storing every event and sending all of them to late listeners. That is more state than the problem needs, and it would send stale appear and disappear pairs to modules that only care where the view is now. The latest state is enough.

The registration and replay belong in one private helper used by the loop in b, instead of a second loop after the first. Each module is then brought up to date as soon as it joins the list, and the order stays app, navigator, authenticator, the same as forwarded events. Modules registered by an earlier call to b get no replay. They already received the real events, and replaying to them would call them twice. The listeners field comment, which says the list is never cleared and later calls append, stays true. The comment above onViewAppeared about ordering stays true too, and I extend it to say the event is also recorded. The file header's sentence about callbacks reaching no module until b has run becomes false and must be rewritten.

One edge case is timing. The replay happens inside b, before the modules are returned to React, so a module may get onViewAppeared slightly before the bridge has finished installing it. The modules already receive their ReactContext in the constructor, so a lifecycle call at that point is probably safe, but I still have to check that none of them depends on the catalyst instance being fully ready in its appear handler. The other edge case is threads. The lifecycle methods come from the view, so probably the main thread, while b may run on a background thread during React startup. I mark the state field volatile so b sees the latest value. The list itself is unsynchronized today, and I leave that alone because it is a separate concern.

Callers notice two things. ReactView still calls new EventiciousReactPackage(getContext()) and the three lifecycle methods exactly as before, and nothing in the public surface changes: no new public members, same b and d signatures, d still returns an empty list. The only visible difference is for listening modules created after an appear or destroy event, which now get one extra call during b. Every other delivery is unchanged, because the forwarding loops stay as they are and only gain a state assignment.

A test should pin down the replay. First, after onViewAppeared and then b, each listening module has had onViewAppeared called exactly once, and non-listening modules are untouched. Second, after onViewAppeared, onViewDisappeared and then b, the new listeners get no calls. Third, after onViewDestroyed and then b, each new listener gets onViewDestroyed once. Fourth, if b runs twice after an appearance, the modules from the first call get no second onViewAppeared, while the second batch gets one each. A plain b with no prior lifecycle event should call nothing, which is the NONE case.

That leaves seven places in the file, all serving this one purpose: the header comment, the state field with its enum, the registration loop in b, the new helper placed before d, and the three lifecycle methods, each of which now records its state. The ordering comment above onViewAppeared is updated along with that method.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's three native modules from services taken off the application component, and
  * forwards view lifecycle events to the modules that listen for them. Calling b both creates the
- * modules and records the listening ones, so lifecycle callbacks reach no module until b has run.
+ * modules and records the listening ones. The package remembers the last lifecycle event, so a
+ * module created after the view has appeared or been destroyed is told so when b registers it.
  * d contributes no view managers.
  */
 package com.allenex.eventicious.ui.react;
@@ -41,6 +42,23 @@
      */
     private List<TransitionStep.ViewLifecycleListener> listeners = new ArrayList<>();
 
+    /**
+     * Last lifecycle event forwarded to the listeners, kept so that modules created by a later
+     * call to b can be told the view's current state when they are registered.
+     */
+    private volatile ViewState viewState = ViewState.NONE;
+
+    private enum ViewState {
+        /** No lifecycle event has been received yet. */
+        NONE,
+        /** The view is on screen. */
+        APPEARED,
+        /** The view has left the screen but still exists. */
+        DISAPPEARED,
+        /** The view is gone for good. */
+        DESTROYED
+    }
+
     EventiciousReactPackage(Context context) {
         this.context = context;
         this.appComponent = App.from(context).getComponent();
@@ -69,14 +87,34 @@
                 advertisementRepository, userStore, routeResolver));
 
         // Only modules that implement ViewLifecycleListener are registered; the others are still
-        // returned to the caller but get no lifecycle callbacks.
+        // returned to the caller but get no lifecycle callbacks. A module registered after the
+        // view has already appeared or been destroyed is told so at once.
         for (NativeModule module : modules) {
             if (module instanceof TransitionStep.ViewLifecycleListener) {
-                listeners.add((TransitionStep.ViewLifecycleListener) module);
+                register((TransitionStep.ViewLifecycleListener) module);
             }
         }
 
         return modules;
+    }
+
+    /**
+     * Adds the listener and replays the view's current state to it. A view that has only
+     * disappeared is not replayed, so a module never gets a disappearance without a matching
+     * appearance.
+     */
+    private void register(TransitionStep.ViewLifecycleListener listener) {
+        listeners.add(listener);
+        switch (viewState) {
+            case APPEARED:
+                listener.onViewAppeared();
+                break;
+            case DESTROYED:
+                listener.onViewDestroyed();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -86,10 +124,12 @@
 
     /**
      * Listeners are called in the order their modules were added (app, navigator, authenticator),
-     * skipping any module that does not listen.
+     * skipping any module that does not listen. Each event is also recorded so that modules
+     * registered later can be brought up to date.
      */
     @Override
     public void onViewAppeared() {
+        viewState = ViewState.APPEARED;
         for (TransitionStep.ViewLifecycleListener listener : listeners) {
             listener.onViewAppeared();
         }
@@ -97,6 +137,7 @@
 
     @Override
     public void onViewDisappeared() {
+        viewState = ViewState.DISAPPEARED;
         for (TransitionStep.ViewLifecycleListener listener : listeners) {
             listener.onViewDisappeared();
         }
@@ -104,6 +145,7 @@
 
     @Override
     public void onViewDestroyed() {
+        viewState = ViewState.DESTROYED;
         for (TransitionStep.ViewLifecycleListener listener : listeners) {
             listener.onViewDestroyed();
         }
